The league tests follow sharing through to its caption for only one product, the tea priced at 168. For a shop that pays commission but offers no coupons, they stop at the product page: the member price of 88 is checked there, but nothing checks what the share screen then quotes. A wrong price in that caption would go out to other people unnoticed. Cover sharing a product from such a shop, so that the caption must close with the same price its page shows. All present checks should stay as strict as they are.

The league tests look at the product page in two situations, and only one of them goes on to the share screen. The tea product waits for its commission of ¥8.4, taps `tv_league_buy_share`, opens `LeagueShareActivity` from the started intent and waits for the caption 明前龙井 250g 头采嫩芽 ¥168. The product of the shop without coupons waits for ¥4.4, reads `tv_league_price`, compares it with 88 and ends there.

That leaves a real gap, because the price on the page and the price in the caption are two separate pieces of output. The existing comment says the caption joins the name, the subtitle and the price. The page without coupons falls back to the plain member price, and the share screen probably has to make a similar choice somewhere, though I would have to check how it does so. If it chose wrongly, for instance leaving the price empty when there are no coupons, the present tests would all still pass: the tea's caption would be right and the page would still show 88.

The new case opens the product with id 751 and the `isunion` extra, waits for 分享赚 ¥4.4 as the page test does, and then shares. Waiting for the commission first matters, since the comment beside the price check already relies on the commission line appearing only once the product has loaded. Tapping earlier could share a half-filled page and make the test depend on timing. The 4.4 also fits the same 5% that the tea's comment mentions, as 5% of 88 is 4.4.

For the expected text I have only the price to go on. The product's name and subtitle are not stated in these tests, and I don't want to put guessed seed data into an assertion. So the check asks for a text on the share screen that ends in a space, the yuan sign and 88. I keep the leading space on purpose: a separate price label reading just ¥88 would not satisfy it, so the match has to come from a longer text such as the caption. I considered `AppDriver.shows` with the short string, but whether it compares whole texts or fragments still has to be checked, and the meaning of the test should not hang on that.

A small recursive walk over the view tree therefore does the matching. It starts at the decor view, tests each `TextView` with `endsWith`, and descends into every `ViewGroup`. Given the tea's caption it answers false for the ending " ¥88", because that text ends in ¥168. A caption ending in " ¥88" gives true, while one ending in " ¥880", " ¥88.5" or a bare " ¥" gives false. Run inside `AppDriver.waitFor`, it is asked again while the share screen is still loading, so an empty screen at first is not a failure.

The tap and the opening of the share screen would now be needed twice, so I move them into one helper that takes the product page and returns the share screen. The tea's test keeps its name wait, its commission wait and its full caption, and only reaches the share screen through the helper. The queue of started intents is drained before each test, and no test shares more than once, so the intent picked up belongs to the tap that was just made.

The matching helper needs `View`, `ViewGroup` and `TextView`. With `TextView` imported, the fully qualified cast in the page's price check is just noise, so it takes the short name; the comparison with 88 is unchanged. The opening comment describes what the class covers, so it should mention the shop without coupons as well.

What the new case pins down is narrow: the price at the end of the caption for a shop without coupons. It says nothing about that product's name or subtitle in the caption, which the tea's exact caption already covers for the ordinary case. If the seeded member price changes, both the page check and this one have to change together, and that coupling is what I want, since the two prices are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Covers the league (同盟) screens against seed.json: the league home lists league goods, and a
  * league product page shows its share commission and member price. Sharing from that page is also
- * covered. The @Before step sets user id 1 and drains the queue of started intents, so that each
+ * covered, for a shop without coupons too. The @Before step sets user id 1 and drains the queue of
+ * started intents, so that each
  * AppDriver.waitForStart call sees only what its own test started. BrowsingTest's open and intent
  * helpers build the product screens with id and isunion extras.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cn.nordenor.utils.UserPrefs;
 import com.nordenor.chashangcheng.R;
@@ -52,7 +56,7 @@
         // price is read.
         AppDriver.waitFor("commission", () -> AppDriver.shows(product, "分享赚 ¥4.4"));
         // With no coupons the league price field shows the plain member price, 88.
-        assertEquals("88", ((android.widget.TextView) product.findViewById(R.id.tv_league_price)).getText().toString());
+        assertEquals("88", ((TextView) product.findViewById(R.id.tv_league_price)).getText().toString());
     }
 
     @Test
@@ -63,11 +67,41 @@
         AppDriver.waitFor("product", () -> AppDriver.shows(product, "明前龙井 250g"));
         // as the league list says: 5% of 168 (seed.json)
         AppDriver.waitFor("commission", () -> AppDriver.shows(product, "分享赚 ¥8.4"));
-        product.findViewById(R.id.tv_league_buy_share).performClick();
-        // The share tap starts LeagueShareActivity, and the test builds that screen from the
-        // intent the tap started.
-        Activity share = BrowsingTest.open(LeagueShareActivity.class, AppDriver.waitForStart(LeagueShareActivity.class));
+        Activity share = tapShare(product);
         // The caption joins the product name, its subtitle and its price.
         AppDriver.waitFor("caption", () -> AppDriver.shows(share, "明前龙井 250g 头采嫩芽 ¥168"));
     }
+
+    @Test
+    public void sharingFromAShopWithoutCouponsQuotesItsMemberPrice() {
+        Activity product = BrowsingTest.open(ProductdetailsActivity.class,
+                BrowsingTest.intent(ProductdetailsActivity.class).putExtra("id", 751).putExtra("isunion", 1));
+        AppDriver.waitFor("commission", () -> AppDriver.shows(product, "分享赚 ¥4.4"));
+        Activity share = tapShare(product);
+        // The caption closes with the member price the product page shows. The leading space keeps
+        // a bare price label from passing for the caption.
+        AppDriver.waitFor("caption price", () -> hasTextEndingIn(share.getWindow().getDecorView(), " ¥88"));
+    }
+
+    /** Taps share on a loaded product page and opens the share screen from the intent the tap started. */
+    private static Activity tapShare(Activity product) {
+        product.findViewById(R.id.tv_league_buy_share).performClick();
+        return BrowsingTest.open(LeagueShareActivity.class, AppDriver.waitForStart(LeagueShareActivity.class));
+    }
+
+    /** Whether the view, or any view below it, is a text view whose text ends in {@code ending}. */
+    private static boolean hasTextEndingIn(View view, String ending) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(ending)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextEndingIn(group.getChildAt(i), ending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
